The playback speed list in the video player gives no sign of which speed is in use. A viewer can tap a speed, but every row still looks the same afterwards, so the only way to check the choice is to listen. The speed last tapped should stand out in the list, to sighted users and to screen readers alike, and only one speed at a time. The screen should also be able to say which speed is marked before anything is tapped. Row texts, what the listener is told and the test analysis lists must stay as they are.

The adapter treats a tap as something to pass on and forget. When a listener is set, binding a row attaches an ItemClickListener6 built with the adapter, the row's position and 18, and that is the whole reaction to a tap. No field remembers which row was chosen, so nothing in the bind can draw one row differently from another. For section titles or axis labels that is fine. The video player, however, builds this adapter with mode 2, the six strings from "0.5x" to "2x", and itself as listener, and there the missing mark matters. The class comment explains modes 0, 4, 1 and 3 and never mentions 2, which suggests the speeds were added without thought for what sets them apart.

So I give the adapter a selected index, starting at RecyclerView.NO_POSITION, and tie the behaviour to mode 2 through a named constant. I could tie it to the presence of a listener instead, since that is what makes rows tappable, but a tappable list of section titles has no lasting choice to show. The mode field is already there to tell these lists apart, so it is the honest switch. In any other mode setSelectedIndex returns at once and the bind skips the marking, so the analysis lists keep their look.

For the mark itself I use bold type together with the view's selected state. Prefixing the text with a tick would change the row texts, and a colour would have to be invented here without knowing the dialog or theme behind it. Bold works on any background, and setSelected lets accessibility services announce the row as selected, which weight alone does not do.

Rows are recycled, so the mark has to be written both ways on every bind: a holder that showed the chosen speed may later show another. Going back to normal is slightly delicate, because passing a null typeface would drop whatever font the theme gave the TextView. I therefore let the holder keep the typeface its view had at creation and derive both weights from that one.

The tap has two jobs now: move the mark and inform the listener. ItemClickListener6 already does the second, so I keep creating it with the same arguments and call it from a small listener that first sets the index. The order is deliberate. If the screen reacts to the tap by choosing a different row, for example because a speed could not be applied, its call comes last and wins. Doing it the other way round would overwrite that decision.

Take the six speeds with nothing marked. Today a tap on "1.25x", position 3, runs the ItemClickListener6 and all six rows go on looking identical. With the new lines the index goes from -1 to 3; the loop skips -1 because it is no valid row, and row 3 is refreshed and turns bold. A following tap on "2x", position 5, refreshes rows 3 and 5, so the first goes back to plain and the second becomes bold. The listener hears about both taps as before.

Refreshing with a bare notifyItemChanged would normally cross-fade each row with a second holder, which looks like a flicker for a mere change of weight. I pass a payload instead and override the bind that receives it: when the selection marker is the only payload, just the mark is redrawn. Anything else, including an empty list or several payloads piled up before a layout, goes to the inherited method and so to the full bind, which also draws the mark. Either path ends in the right state.

The setter is public because a tap cannot cover the opening state. A player that rebuilds its list each time it is opened has to pass in the current speed, for instance index 2 for "1x"; until it does, a new list shows no mark before the first tap. An index outside the list marks nothing and notifies at most the row that was marked before. Setting it before the list is attached is fine too, as the first full bind reads the field. The selection follows the position and not the text, so a caller that replaces the items has to set it again.

Tests should pin down that in mode 2 a tap leaves exactly one row bold and selected, that a second tap clears the first, and that the listener still gets its index once per tap. Another should set an index before binding and expect that row marked. A last one should call the setter in mode 1 and find every row plain. I also extend the class comment so that mode 2 is finally explained.

@@ -1,6 +1,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,16 @@
  * reversed axis), mode 1 the section titles (SectionModel), mode 3 the average time per question
  * (MockAverageSpeed: the user's time against the average). Built empty, the caller fills activity
  * and sections and the list shows section titles. A listener, when set, is told the tapped index.
+ * Mode 2 is the list of playback speeds, the only one that keeps a row marked: the row last tapped
+ * or the one given to setSelectedIndex.
  */
 public final class PlaybackSpeedAdapter extends RecyclerView.Adapter<PlaybackSpeedAdapter.TextHolder> {
+    private static final int MODE_SPEEDS = 2;
+    /** Payload of a row whose mark changed but whose text did not. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** The marked row of the playback speeds, or NO_POSITION. */
+    private int selectedIndex = RecyclerView.NO_POSITION;
     public final int mode;
     public Context activity;
     public List sections;
@@ -34,6 +43,20 @@
         this.mode = mode;
         this.activity = activity;
         this.sections = items;
+    }
+
+    /** Marks a row of the playback speeds, NO_POSITION for none. The other modes ignore it. */
+    public void setSelectedIndex(int index) {
+        if (mode != MODE_SPEEDS || index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        for (int row : new int[] {previous, index}) {
+            if (row >= 0 && row < getItemCount()) {
+                notifyItemChanged(row, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -63,14 +86,40 @@
         } else {
             text.setText(String.valueOf(item));
         }
+        if (mode == MODE_SPEEDS) {
+            showSelection(holder, position);
+        }
         if (listener != null) {
-            holder.itemView.setOnClickListener(new ItemClickListener6(this, position, 18));
+            View.OnClickListener rowListener = new ItemClickListener6(this, position, 18);
+            holder.itemView.setOnClickListener(view -> {
+                setSelectedIndex(position);
+                rowListener.onClick(view);
+            });
         }
     }
 
+    @Override
+    public void onBindViewHolder(TextHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            showSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showSelection(TextHolder holder, int position) {
+        boolean selected = position == selectedIndex;
+        TextView text = (TextView) holder.itemView;
+        text.setSelected(selected);
+        text.setTypeface(holder.plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public static final class TextHolder extends RecyclerView.ViewHolder {
+        final Typeface plainTypeface;
+
         public TextHolder(View view) {
             super(view);
+            plainTypeface = ((TextView) view).getTypeface();
         }
     }
 }
